In the conversation list, the date column jumps from "yesterday" straight to a full year/month/day date. A conversation from three or four days ago therefore looks as old as one from last year, and the reader has to work out which day it was. formatTime already gathers the localized weekday names, then throws them away. Messages from the last few days should show their weekday name, and anything older should keep the full date. The window should stop short of a full week so that a weekday name never means two different days.

Right now formatTime produces three shapes of text. If the message falls on the same calendar day as now, it shows a time. If the interval is positive and below count, it shows the yesterday string with a day-part suffix. Everything else gets year/month/day. count is millisInMilliTime plus one day in milliseconds, so the yesterday window reaches back to the start of yesterday. The first step after that is the full date.

The final else branch already builds a weekDays array from the seven localized day strings. It indexes it with DAY_OF_WEEK minus one and stores the result in week. Then nothing reads week. The array is rebuilt on every call that reaches that branch and discarded. The branch ends up formatting convertYear, convertMonth and convertDay. A weekday label was clearly meant to be part of this method, and the resources for it are already in place. What is missing is a window that decides when to use it.

I want one more window after yesterday's, built the same way as count. I will add weekCount, which is millisInMilliTime plus six days in milliseconds, so it reaches back to the start of the day six days before today. Yesterday is already claimed by the earlier branch, so the new branch covers the five days before yesterday. Today counts as day zero. With today a Monday, Sunday is yesterday, Saturday back to Tuesday show their weekday names, and last Monday shows its date. Stopping at six days is deliberate. With seven, last Monday would read "Monday" while today's rows show a bare time, which looks fine on its own but gets confusing once the list holds both. A named constant, WEEKDAY_WINDOW_DAYS, holds the six so the boundary can be read without decoding a product of numbers.

One option is to keep the weekDays lookup inline in the else branch and return week on an inner condition. That would split one branch into two shapes of output and leave the array built for every dated row as well. I prefer a separate else-if with the same interval > 0 guard as the yesterday branch, placed between the yesterday branch and the date branch. The lookup moves into a small private helper, getWeekDayName, which takes the Calendar. The array is then built only when a weekday is actually shown. The date branch shrinks back to its year/month/day formatting, and the unused week variable goes away. The helper keeps the existing guard that clamps a negative index to zero. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the index stays within the seven entries. The string resources are used exactly as they are now, in Sunday-first order.

Branch order matters. The same-day check runs first and compares calendar fields, so today's messages keep their time. The yesterday branch runs second with interval < count. Any interval that passes it would also pass interval < weekCount, so the new branch has to come after it and only sees intervals from count up to weekCount. Future timestamps on a later calendar day have interval <= 0, fail both the yesterday guard and the new guard, and still end in the date branch, as they do today. I will say that in the method's doc comment so nobody assumes future dates get a weekday.

Here is a worked example with the clock at 10:00:00. millisInMilliTime is ten hours, count is 34 hours, and weekCount is 10 + 144 = 154 hours. A message from 30 hours ago is not today and is below 34 hours, so it reads as yesterday plus a day-part suffix, both now and after the change. A message from 100 hours ago is not today and not below 34 hours. Today it falls into the else branch and prints year/month/day. With the new window, 100 is below 154, so it prints the localized weekday string for that day. A message from 160 hours ago is above 154 and still prints the full date.

The boundaries behave like the existing yesterday window. Both comparisons are strict. A message stamped exactly at midnight six days ago has interval equal to weekCount and gets the date, while one a second later gets the weekday. millisInMilliTime is built from hours, minutes and seconds of now and ignores the millisecond part. That means every boundary can shift by up to a second, which is already true of count and is not worth correcting only for the new window. Across a daylight-saving change, a fixed day length can also move the boundary by an hour. The yesterday window has the same property, and I am keeping the two consistent rather than moving one to calendar arithmetic while the other stays on milliseconds.

The US/Uk country check only affects the yesterday suffix. The weekday names come from resources, so they are already localized for every locale, and the new branch needs no locale test. The yesterday branch is untouched, including its repeated Pm for evenings in those two countries.

Callers see formatTime as public and call it from bindView with the date column or the parsed ConvDate fallback. The signature and return type do not change. The only difference a caller or user notices is the text for timestamps between the start of yesterday and the start of the day six days ago: those rows now show a weekday name instead of year/month/day. Rows from today, yesterday, older than that window, or in the future produce the same strings as before. Nothing is stored, so no saved data depends on the format.

I also need to correct the comments that describe the method. The doc comment on formatTime says three formats come out, and that becomes four. The class comment at the top says the date is formatted by formatTime, and I will add a few words there about the weekday label so that a reader of the adapter summary is not misled. The existing comment on count still describes its own window correctly and stays. I will add a comment beside weekCount with a worked figure in the same style.

For a test, the method reads System.currentTimeMillis, so cases should be built relative to now rather than from fixed dates. One case should take now minus a few minutes on the same day and expect a time with no seconds. Another should take a point between count and weekCount, for example the start of today minus three days plus an hour, and expect the weekday string matching that Calendar's DAY_OF_WEEK. A third should take the start of today minus six days minus an hour and expect the slash-separated date. The edge to pin down is that exactly six calendar days back, today's own weekday never shows as a name. A future timestamp should still give the date form.

@@ -4,7 +4,8 @@
  * view's tag. bindView reads the cursor columns and fills that holder: the title and avatar come
  * from the two special threads, a group, or a single contact looked up in CacheService. The
  * subject gets a sender prefix plus a smiley-rendered body, and the date is formatted by
- * formatTime. A group row with neither name nor icon causes its local thread to be deleted during
+ * formatTime, which names the weekday for messages from the past few days. A group row with
+ * neither name nor icon causes its local thread to be deleted during
  * binding.
  */
 package com.seltavio.daboo.im.message;
@@ -60,6 +61,10 @@
 		smileWidth = (int) (context.getResources().getDimensionPixelSize(
 				R.dimen.textsize_14) * 1.2);
 	}
+
+	// Days back from the start of today that formatTime labels without a full date: yesterday gets
+	// the yesterday label and the five days before it get their weekday name.
+	private static final int WEEKDAY_WINDOW_DAYS = 6;
 
 	private Context mContext;
 	private int smileWidth;
@@ -411,8 +416,9 @@
 	}
 
 	/**
-	 * Three formats come out: a time for today, a "yesterday" label with a day-part suffix, or
-	 * year/month/day for anything else.
+	 * Four formats come out: a time for today, a "yesterday" label with a day-part suffix, the
+	 * weekday name for the five days before yesterday, or year/month/day for anything else,
+	 * including times in the future.
 	 */
 	public String formatTime(long when) {
 		Calendar whenCalendar = Calendar.getInstance(TimeZone.getDefault());
@@ -431,6 +437,11 @@
 		// The window reaches back to the start of yesterday. At 10:00 it is 34 hours, so a message
 		// from 30 hours ago that is not today falls into the yesterday branch.
 		long count = millisInMilliTime + 24 * 60 * 60 * 1000;
+
+		// The weekday window reaches back to the start of the day six days before today. At 10:00
+		// it is 154 hours, so a message from 100 hours ago shows its weekday name.
+		long weekCount = millisInMilliTime + WEEKDAY_WINDOW_DAYS * 24 * 60 * 60
+				* 1000L;
 
 		String timeFormat;
 
@@ -483,22 +494,11 @@
 
 			}
 
-		} else {
-			String[] weekDays = {
-					mContext.getString(R.string.sunday),
-					mContext.getString(R.string.monday),
-					mContext.getString(R.string.tuesday),
-					mContext.getString(R.string.wensday),
-					mContext.getString(R.string.thursday),
-					mContext.getString(R.string.friday),
-					mContext.getString(R.string.saturaday) };
-
-			int w = whenCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-			if (w < 0) {
-				w = 0;
-			}
-			String week = weekDays[w];
-
+		} else if (interval > 0 && interval < weekCount) {
+			// Older than yesterday but after the start of the day six days ago, so the weekday
+			// name cannot be confused with today's weekday.
+			timeFormat = getWeekDayName(whenCalendar);
+		} else {
 			String convertYear = String.valueOf(whenCalendar
 					.get(Calendar.YEAR));
 
@@ -511,6 +511,27 @@
 			timeFormat = convertYear + "/" + convertMonth + "/" + convertDay;
 		}
 		return timeFormat;
+	}
+
+	/**
+	 * Maps Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, onto the
+	 * localized weekday strings.
+	 */
+	private String getWeekDayName(Calendar calendar) {
+		String[] weekDays = {
+				mContext.getString(R.string.sunday),
+				mContext.getString(R.string.monday),
+				mContext.getString(R.string.tuesday),
+				mContext.getString(R.string.wensday),
+				mContext.getString(R.string.thursday),
+				mContext.getString(R.string.friday),
+				mContext.getString(R.string.saturaday) };
+
+		int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		if (w < 0) {
+			w = 0;
+		}
+		return weekDays[w];
 	}
 
 	/**
